The news screen gives up on the first problem it meets. If the request fails, the wait dialog closes, the error flashes briefly as a toast, and the list stays blank. The only way to try again is to leave the screen and come back. An empty reply leaves the same blank list with no message at all. Backing out of the wait dialog hides it, but the request keeps running. The screen should say what went wrong and keep offering a retry until the user takes it. Backing out or leaving the screen should stop the request.

Today `setNewsRecyclerItem` shows `dialogWait`, builds the request through `ApiClient.getClient().create(ApiService.class).getNews("")` and enqueues it with an anonymous callback. Nothing keeps a reference to that call. `onResponse` sends a null body to `onFailure` with an `HttpException`. Otherwise it puts the list into a fresh `MoreNewsAdapter` and dismisses the dialog. `onFailure` dismisses the dialog and shows `t.toString()` in a `Toast` with `LENGTH_SHORT`. After either path the fragment has nothing more to do. The toast fades, and the user is left with an empty RecyclerView and no control that fetches again. MainActivity builds a new `FragmentMore` on each navigation, so leaving and returning is the only retry.

Take two concrete inputs. First, the device has no network and Retrofit reports an `UnknownHostException`. Today the dialog closes and a short toast reads "java.net.UnknownHostException: …" with the host message. Then the screen is blank for good. Second, the server answers 200 with an empty JSON array. Today `models` becomes an empty list, the adapter is set and the dialog is dismissed. The screen shows nothing and gives no message, so it looks the same as a silent failure. The comment in `onResponse` says so plainly: "an empty list simply leaves the screen blank".

There is a third hole. `dialogWait` is a plain `Dialog`, which is cancelable by default, and no cancel listener is set on it. Pressing back hides the dialog, but the request goes on. If it later fails, a toast appears out of nowhere. If it succeeds, the list fills in under a user who thought they had stopped it.

The result I want is a message that stays on screen until the user reacts, with an action that runs the load again. The file already uses the Material library for the help `BottomSheetDialog`, so `Snackbar` from the same library is available without a new dependency. A `Snackbar` made with `LENGTH_INDEFINITE` and given an action fits exactly. It stays on screen, it does not block the list, and its action can call `setNewsRecyclerItem` again. `Snackbar.make(view, …)` needs only a view in the hierarchy, and the fragment's inflated `view` field serves.

I considered a retry button or an empty-state text in the layout, but that means new ids in `fragment_more`. The layout is a separate file that this change should not depend on. I also considered pull-to-refresh, but that needs a `SwipeRefreshLayout` in the layout and possibly a new artifact. Turning the toast into an `AlertDialog` with a retry button would work, but a blocking dialog after a failure is heavier than the problem deserves. The snackbar keeps the error text visible without trapping the user.

To make retries safe, the fragment has to own the request. I keep the current `Call<List<NewsModel>>` in a field, `callNews`. Each new attempt first dismisses any retry bar, then cancels the previous call if there is one, shows the wait dialog and enqueues a fresh call. That way only the latest attempt can touch the list or the dialog.

Cancellation needs care. Retrofit delivers a cancelled call to `onFailure`, usually with an `IOException` saying "Canceled". Without a check, cancelling an old attempt would dismiss the wait dialog belonging to the new one and show a stale error bar. Both callbacks therefore return early when `call.isCanceled()` is true. This sits next to the existing `getContext() == null` test, which stays. The check in `onResponse` also covers a reply that has already arrived but is waiting on the main thread when a newer attempt cancels it. In that case the newer attempt owns the screen, so dropping the old reply is correct. The null-body path still forwards to `onFailure`, which runs the same check before doing anything.

For backing out of the wait dialog, I set an `OnCancelListener` on `dialogWait` in `setupViews`, right after its content view. It cancels `callNews` if present and shows the retry bar with a short cancelled message, so the user sees why the list is empty and can start again. `Dialog.dismiss()` does not fire the cancel listener, so the normal dismissals in the callbacks do not trigger it. Only a real back press or outside tap does.

Showing the bar goes through one helper, `showRetry(String)`. It dismisses any bar already showing, builds a new indefinite `Snackbar` on `view` with a "تلاش مجدد" action that calls `setNewsRecyclerItem`, and shows it. It does nothing if `view` is null or the context is gone. That can happen when the cancel listener fires while the fragment is being torn down. The error text stays what it is today, `"" + t.toString()`, so the message wording does not change. Only its container and lifetime change. The title is Persian, so the new strings are Persian too. They are literals in the file, as the toolbar title already is.

The empty reply gets the same treatment. After the adapter is set and the dialog dismissed, an empty `models` calls `showRetry` with a no-news message. The adapter is still set with the empty list, as before, so a later successful retry replaces it exactly as the first load would. Under the new code, input two gives an empty list with a bar reading "خبری برای نمایش وجود ندارد" and a retry action. Input one gives the same exception text as today, but in a bar that stays until the user taps retry or leaves.

Leaving the screen should stop everything. I add `onDestroyView`. It cancels and clears `callNews`, dismisses and clears `snackbarRetry`, dismisses `dialogWait` and sets `view` to null before calling super. Dismissing the dialog there also fixes a leaked window when the user navigates away through the drawer while the wait dialog is up. The callbacks already bail out on a missing context. With the cancel check added, a reply that lands after the view is gone is dropped even when the fragment is still attached.

Comments must stay true. The class header says any other outcome "is shown as a toast". That now needs to describe the retry bar, the empty-list message and the cancellation on back press or leaving. The comment in `onResponse` about the blank screen and the one in `onFailure` about closing the dialog "before the toast" both need rewording. The comment on `models` still holds, since no adapter is set before a reply. The `getContext` comment still holds as well.

Nothing a caller relies on changes. The constructor, the class name and the toolbar behaviour stay as they are, so MainActivity's `transaction.replace(..., new FragmentMore())` and the test's use of the class are unaffected. The imports gain `android.content.DialogInterface` and `com.google.android.material.snackbar.Snackbar`.

A test should pin down four behaviours. A failed request leaves an indefinite snackbar with the exception text, and its action starts a new request that shows the wait dialog again. An empty body sets an adapter with zero items and shows the no-news bar. Cancelling the wait dialog cancels the call and shows the cancelled bar, but no error bar for the cancelled call. Destroying the view cancels the pending call, with no dialog or bar left behind.

@@ -3,12 +3,14 @@
  * opens a help sheet. onCreateView inflates the layout and then runs setupViews, the toolbar
  * listeners and the fetch, in that order, because the fetch uses the wait dialog and the
  * RecyclerView that setupViews creates. The wait dialog stays up until a reply or a failure
- * arrives. A reply that holds a list becomes the adapter's data, and any other outcome is shown as
- * a toast.
+ * arrives. A reply that holds a list becomes the adapter's data. A failure, an empty list or a
+ * wait dialog the user backs out of is shown in a bar that stays until the user retries, and
+ * leaving the screen cancels whatever request is still running.
  */
 package ir.gardavex.coronavaccine.Fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import ir.gardavex.coronavaccine.Adapters.MoreNewsAdapter;
 import ir.gardavex.coronavaccine.Models.NewsModel;
@@ -46,6 +49,13 @@
     RecyclerView rvNews;
     DrawerLayout drawerLayout;
     Dialog dialogWait;
+    /**
+     * The request in flight, kept so that a new attempt, a cancelled wait dialog or the end of
+     * the view can cancel it.
+     */
+    Call<List<NewsModel>> callNews;
+    /** The bar that offers another attempt; dismissed as soon as one starts. */
+    Snackbar snackbarRetry;
 
     BottomSheetDialog bsDialogNewsHelp;
     Button btnCloseDialogNewsHelp;
@@ -84,6 +94,17 @@
 
         dialogWait = new Dialog(getContext());
         dialogWait.setContentView(R.layout.dialog_wait);
+        // Backing out of the wait dialog stops the request and leaves a way to try again, instead
+        // of a blank list with the request still running behind it.
+        dialogWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callNews != null) {
+                    callNews.cancel();
+                }
+                showRetry("دریافت اخبار لغو شد");
+            }
+        });
 
         // init Views fragment
         models = new ArrayList<>();
@@ -124,16 +145,27 @@
     }
 
     private void setNewsRecyclerItem() {
+        // A new attempt replaces any earlier one: its bar goes away and its request is dropped,
+        // so only the latest reply reaches the list.
+        if (snackbarRetry != null) {
+            snackbarRetry.dismiss();
+            snackbarRetry = null;
+        }
+        if (callNews != null) {
+            callNews.cancel();
+        }
         // The wait dialog is shown before the request and dismissed in onResponse or onFailure.
         dialogWait.show();
         // The call is queued asynchronously, so onCreateView returns before any reply arrives, and
         // the callbacks run later, once the request completes.
-        ApiClient.getClient().create(ApiService.class).getNews("").enqueue(new Callback<List<NewsModel>>() {
+        callNews = ApiClient.getClient().create(ApiService.class).getNews("");
+        callNews.enqueue(new Callback<List<NewsModel>>() {
             @Override
             public void onResponse(Call<List<NewsModel>> call, Response<List<NewsModel>> response) {
-                // A reply that comes after the screen is gone has nothing to show on, and an error
+                // A cancelled call belongs to an attempt that has been replaced or abandoned, a
+                // reply that comes after the screen is gone has nothing to show on, and an error
                 // status has no list; it is handled as a failure.
-                if (getContext() == null) {
+                if (call.isCanceled() || getContext() == null) {
                     return;
                 }
                 if (response.body() == null) {
@@ -141,23 +173,65 @@
                     return;
                 }
                 models = response.body();
-                // A new adapter is built for each reply, and an empty list simply leaves the
-                // screen blank.
+                // A new adapter is built for each reply; an empty list leaves the list blank but
+                // says so and offers another attempt.
                 rvNews.setAdapter(new MoreNewsAdapter(getActivity(), models));
                 dialogWait.dismiss();
+                if (models.isEmpty()) {
+                    showRetry("خبری برای نمایش وجود ندارد");
+                }
             }
 
             @Override
             public void onFailure(Call<List<NewsModel>> call, Throwable t) {
-                if (getContext() == null) {
+                // Cancelling reports here too; that attempt was replaced or abandoned on purpose.
+                if (call.isCanceled() || getContext() == null) {
                     return;
                 }
-                // The dialog is closed before the toast, so an error does not leave the screen
-                // blocked.
+                // The dialog is closed before the retry bar, so an error does not leave the
+                // screen blocked.
                 dialogWait.dismiss();
-                Toast.makeText(getContext(), "" + t.toString(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                showRetry("" + t.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows message in a bar that stays until the user acts on it, with an action that runs the
+     * load again. Does nothing once the view is gone.
+     */
+    private void showRetry(String message) {
+        if (view == null || getContext() == null) {
+            return;
+        }
+        if (snackbarRetry != null) {
+            snackbarRetry.dismiss();
+        }
+        snackbarRetry = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        snackbarRetry.setAction("تلاش مجدد", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNewsRecyclerItem();
+            }
+        });
+        snackbarRetry.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends the request and closes whatever it left open, so no reply
+        // arrives for a list that is no longer shown.
+        if (callNews != null) {
+            callNews.cancel();
+            callNews = null;
+        }
+        if (snackbarRetry != null) {
+            snackbarRetry.dismiss();
+            snackbarRetry = null;
+        }
+        dialogWait.dismiss();
+        view = null;
+        super.onDestroyView();
     }
 
 }
